The thanks level row for the current user is only partly drawn when its item has no user. The level is blanked, but the thanks count, name, avatar and text colours stay as the previous bind left them, so a reused row can show one person's details under an item that has nobody. The avatar has a related gap: nothing decides what is shown while a picture loads.

Make the row always draw completely. Without a user it should read as anonymous, with no level, zero thanks, theme colours and the placeholder picture. The placeholder should also show during loading. Rows with a user otherwise keep their current texts and colours.

The row is a list item view, so I have to assume the same instance is bound more than once, to different items. showData already accepts this in principle: its comment says the reset block exists so that a reused view does not keep another user's level, description, card backgrounds or text colours. The trouble is that the reset covers only part of the row, and the rest relies on a user being present.

The cause is the early return in the middle of the method. Once the badge and the description colour are reset, showData takes currentItem?.currentUser and leaves if it is null. Everything after that point is skipped: the thanks count, the colours of the count, title and name, and the calls to loadUserAvatar and showUserInfo. The comment beside the return states outright that those colours are left as they were, which describes the fault accurately.

Take a view first bound to a user with a stored level of 4 and 57.8 thanks. It shows "5 LVL" and "57", and the count, title and name are white. Then it is bound to an item whose currentUser is null. Under the present lines the level text becomes empty and the badge returns to its theme colours, but the count still reads "57" in white, the name is still the earlier person's, and so is the picture if it has loaded. Under the new lines the same second bind gives an empty level, a count of "0", the toolbar_color_labels colour on all three texts, the anonymous label as the name, and the placeholder picture.

The code already has most of the answers for a missing user; it just never reaches them. showUserInfo falls back to base_string_anonim, and loadUserAvatar has a branch that shows the placeholder. So I do not need to invent a new empty state, only to let one pass through the row cover both cases. The one real choice is the thanks count. I use zero, because a user without statistics already falls back to 0.0 and shows "0", and a blank next to the thanks title would look like a rendering failure.

The cheapest repair would be to lengthen the reset block with the missing texts and colours and keep the return. I prefer not to, because that shape is what allowed the gap: every property is written once as a default and perhaps again as a value, and whoever adds a view has to remember both. Instead I want showData to work out what the row needs and hand it to small steps that each set their views exactly once, whatever the input. Then there is no path on which a step is forgotten.

The level is the value that separates the two cases, so I carry it as a nullable number. With a user it is the stored level plus one, with a missing level counted as zero, so the lowest shown level remains 1. Without a user it is null, which the badge turns into an empty text and the colour step treats as not high enough for white. Falling back to 1 instead would be wrong, because the row would then claim "1 LVL" for nobody.

The colour rule is currently spelled four times, three times as a level below 4 and once, for the description, as a level above 3. On whole numbers these describe the same boundary, so a single condition can serve them all. I name the threshold and compare with greater than or equal to. A stored level of 2 is shown as 3 and keeps the theme colours before and after; a stored level of 3 is shown as 4 and gets white before and after, including the description colour. The label and description theme colours are different attributes, so two separate values stay, even though both turn white together.

The avatar needs more than reaching the existing branch. Suppose a row starts loading a picture for one user and is bound to an item without a user before it arrives. Setting the placeholder alone is not enough: the request is still attached to ivAvatar, and when it finishes, the listener hides the placeholder and shows the earlier person's picture. So in the case without a user I also clear the Glide request on that image view. This also drops any picture already held there.

Between two users no explicit clearing is needed, since starting a new Glide load into the same image view replaces the older request. What is missing there is the interval in between. The present method touches neither visibility before the load ends, so after an earlier success the avatar view stays visible while the new picture is on its way, and the placeholder stays hidden. I therefore switch to the placeholder at the start of every call and let the listener switch to the picture when it is ready. If Glide already has the picture in memory, the listener can run within the same call, so a plain rebind should not flash.

I considered checking inside the listener that the loaded address still matches the current user. Glide may keep an earlier equivalent request together with its original listener, so a listener that remembers details of one particular call is easy to get wrong. Clearing the request deals with the stale result where it originates, and the listener stays free of state. The two visibility calls always appear as opposites, so I put them behind one helper that takes a single boolean; the picture and the placeholder then cannot both be on or both be off.

Calling showData before any item is set changes as well: it now draws the anonymous row. loadUserAvatar on its own used to return without doing anything when currentItem was null, and now it shows the placeholder. I think that is right, because no item and an item without a user mean the same thing to someone looking at the row. The comments that describe the old reset-and-return order have to follow, including the overview at the top and the one on currentItem.

I leave the special-avatar frame out of this. The list adapter singles out LevelNowItemView by type, and it probably switches the frame on from there, but whether that happens before or after bind still has to be checked. If showData turned the frame off, it could undo something the caller has just set up. The names and signatures of the public methods stay the same for the same reason.

On the badge, the present code asks tvLevel for a layout twice, once after the reset and once after the real text is in place. One request is enough as long as it comes after both the gradient colours and the final text, so I keep that order. Layout is deferred anyway, so the intermediate empty text is not something a person would see.

A test should bind a user with stored level 4 and then an item without a user, and check the empty level, the "0", the theme label colour, the anonymous name and the visible placeholder. It should pin the boundary with stored levels 2 and 3, and the truncation with 12.9 shown as "12". For the avatar, the valuable case is a load held open while the row is rebound to an item without a user: releasing it must not bring the picture back. A second one should confirm that the placeholder is visible while a load is pending and gives way once it succeeds.

@@ -1,7 +1,7 @@
 /*
  * Renders the current user's thanks level row in a list. bind stores the item and calls showData,
- * which first resets the text, visibility and theme colours, then fills in the level, thanks count
- * and colours from the user, and then calls loadUserAvatar and showUserInfo, which read the same
+ * which draws the whole row, with or without a user: the level, thanks count and colours, and
+ * then the avatar and name through loadUserAvatar and showUserInfo, which read the same
  * currentItem. The special-avatar frame is separate: enableSpecialAvatar toggles and plays a
  * Lottie animation, and showSpecialAvatar tints two of its layers with the avatar's colours.
  */
@@ -41,6 +41,11 @@
 ) : ABaseView(context, attrs, defStyleAttr),
     IListItemView<ThankLevelItem> {
 
+    private companion object {
+        /** First shown level whose texts are white instead of the theme colours. */
+        const val FIRST_WHITE_LEVEL = 4
+    }
+
     /**
      * Inflated with attachToParent true, so the layout's views become children of this view as
      * soon as it is constructed.
@@ -48,8 +53,8 @@
     private val binding = ThanksLevelNowItemViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Every display method reads from this, so calling them before bind shows nothing
-     * user-specific.
+     * The user's details are all read from this. Having no item is treated like having an item
+     * without a user, and gives the anonymous row.
      */
     override var currentItem: ThankLevelItem? = null
 
@@ -59,15 +64,30 @@
     }
 
     /**
-     * The reset block runs first so that a reused view does not keep another user's level,
-     * description, card backgrounds or text colours.
+     * Every step sets its views whether or not there is a user, so that a reused view keeps
+     * nothing of the user it showed before. The special-avatar frame is left to the caller.
      */
     fun showData() {
-        binding.tvLevel.text = ""
+        val currentUser = currentItem?.currentUser
+        // Stored level is zero-based, shown one-based. It is null when there is no user.
+        val shownLevel = currentUser?.let { user -> (user.auth?.level ?: 0) + 1 }
+        hideLevelDetails()
+        showLevelBadge(shownLevel)
+        showThanksCount(currentUser?.statistics?.thanks ?: 0.0)
+        showTextColors(shownLevel)
+        loadUserAvatar()
+        showUserInfo()
+    }
+
+    private fun hideLevelDetails() {
         setVisibility(binding.tvLevelDescription, false)
         setVisibility(binding.ivCardBg, false)
         setVisibility(binding.ivCardBgGradient, false)
         setVisibility(binding.ivBadgeIcon, false)
+    }
+
+    /** The badge stays empty when there is no level to show. */
+    private fun showLevelBadge(shownLevel: Int?) {
         binding.cvBadge.setCardBackgroundColor(
             context.getColorFromAttr(R.attr.thanks_level_badge_color)
         )
@@ -75,55 +95,45 @@
             setStartColor(context.getColorFromAttr(R.attr.thanks_level_badge_text_color))
             setEndColor(context.getColorFromAttr(R.attr.thanks_level_badge_text_color))
         }
-        binding.tvLevelDescription.setTextColor(
-            context.getColorFromAttr(R.attr.thanks_level_benefit_info_description_text_color)
-        )
+        binding.tvLevel.text = shownLevel?.let { level -> "$level LVL" } ?: ""
+        // Requested last, once both the colours and the text are in place
         binding.tvLevel.requestLayout()
-        // With no user, the method stops here. The count, title and name colours are left as they
-        // were, and loadUserAvatar and showUserInfo are not called.
-        val currentUser = currentItem?.currentUser ?: return
-        // Stored level is zero-based, shown one-based
-        val currentUserLevel = (currentUser.auth?.level ?: 0) + 1
-        // The thanks count is a Double, and toInt truncates it toward zero, so 12.9 is shown as
-        // "12".
-        val thanks = currentUser.statistics?.thanks ?: 0.0
-        binding.tvLevel.text = "$currentUserLevel LVL"
+    }
+
+    /** toInt truncates the count toward zero, so 12.9 is shown as "12". */
+    private fun showThanksCount(thanks: Double) {
         binding.tvCountThanks.text = thanks.toInt().toString()
-        // Shown levels 1–3 (stored 0–2) use the theme label colour, and 4 and up use white. For
-        // example, a stored level of 3 is shown as 4 and gets white.
-        binding.tvCountThanks.setTextColor(
-            if (currentUserLevel < 4) context.getColorFromAttr(R.attr.toolbar_color_labels)
-            else resources.getColor(R.color.white)
-        )
-        binding.tvThanksTitle.setTextColor(
-            if (currentUserLevel < 4) context.getColorFromAttr(R.attr.toolbar_color_labels)
-            else resources.getColor(R.color.white)
-        )
-        binding.tvUserName.setTextColor(
-            if (currentUserLevel < 4) context.getColorFromAttr(R.attr.toolbar_color_labels)
-            else resources.getColor(R.color.white)
-        )
-        binding.tvLevel.requestLayout()
-        // The description only switches to white from shown level 4, and lower levels keep the
-        // theme colour set during the reset.
-        if (currentUserLevel > 3) {
-            binding.tvLevelDescription.setTextColor(resources.getColor(R.color.white))
-        }
-        loadUserAvatar()
-        showUserInfo()
-    }
-
-    /**
-     * Shows the placeholder when there is no user. Otherwise Glide loads urlAvatar, circle-cropped
-     * and sized to 104dp square, and the listener swaps the avatar and placeholder visibility
-     * depending on the outcome.
+    }
+
+    /**
+     * Shown levels 1–3 (stored 0–2) and a row without a user take the theme colours, and 4 and up
+     * use white. For example, a stored level of 3 is shown as 4 and gets white.
+     */
+    private fun showTextColors(shownLevel: Int?) {
+        val useWhite = shownLevel != null && shownLevel >= FIRST_WHITE_LEVEL
+        val labelColor =
+            if (useWhite) resources.getColor(R.color.white)
+            else context.getColorFromAttr(R.attr.toolbar_color_labels)
+        val descriptionColor =
+            if (useWhite) resources.getColor(R.color.white)
+            else context.getColorFromAttr(R.attr.thanks_level_benefit_info_description_text_color)
+        binding.tvCountThanks.setTextColor(labelColor)
+        binding.tvThanksTitle.setTextColor(labelColor)
+        binding.tvUserName.setTextColor(labelColor)
+        binding.tvLevelDescription.setTextColor(descriptionColor)
+    }
+
+    /**
+     * Starts from the placeholder, which stays when there is no user or the load fails. With a
+     * user, Glide loads urlAvatar, circle-cropped and sized to 104dp square, and the listener
+     * shows the picture once it is ready.
      */
     fun loadUserAvatar() {
-        val item = currentItem ?: return
-        val currentUser = item.currentUser
+        showAvatarPicture(false)
+        val currentUser = currentItem?.currentUser
         if (currentUser == null) {
-            setVisibility(binding.ivAvatar, false)
-            setVisibility(binding.ivAvatarPlaceHolder, true)
+            // A load still running for an earlier user would otherwise finish and show its picture
+            Glide.with(context).clear(binding.ivAvatar)
             return
         }
         val imageUrl = currentUser.urlAvatar
@@ -141,8 +151,7 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    setVisibility(binding.ivAvatar, false)
-                    setVisibility(binding.ivAvatarPlaceHolder, true)
+                    showAvatarPicture(false)
                     // Returning false leaves the event unconsumed, so Glide still runs its normal
                     // handling of the failure for the target.
                     return false
@@ -155,13 +164,20 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    setVisibility(binding.ivAvatarPlaceHolder, false)
-                    setVisibility(binding.ivAvatar, true)
+                    showAvatarPicture(true)
                     // Returning false lets Glide put the drawable into ivAvatar itself.
                     return false
                 }
             })
             .into(binding.ivAvatar)
+    }
+
+    /**
+     * Exactly one of the avatar picture and its placeholder is switched on at a time.
+     */
+    private fun showAvatarPicture(isReady: Boolean) {
+        setVisibility(binding.ivAvatar, isReady)
+        setVisibility(binding.ivAvatarPlaceHolder, !isReady)
     }
 
     fun showUserInfo() {
